When a money-flow answer for a stock cannot be decoded, the exception that comes out gives no hint of which HMoneyFlow field was being read or which stock it belonged to. In a list of stocks, that makes one bad entry very hard to find. A failed read should carry the field, its tag and, once known, the market and code. Callers must still receive the same exception, with its type and message unchanged. A failed read should also put the stream's precision back, as a successful one does. Successful decoding must not change.

The read method takes six fields from the stream in tag order, from shtSetcode at tag 0 to the nested fDayMFlowTrend at tag 5. Nothing in it handles failure. If any of those six calls throws, the exception goes straight up with whatever the stream put in it. The stream works with tags and bytes, so it probably knows nothing of field names, and it certainly cannot know that the record it is in the middle of belongs to a particular stock.

That matters more here than for a standalone struct, because HMoneyFlow is used as an array element: MFlowRsp and SPushMFlowReq both hold arrays of it. One malformed entry makes the whole read fail, and the stack trace shows the same readFrom frame whichever entry was at fault. A line number narrows it to a field at best, and only for someone with the matching source. The market and code that identify the entry have often been decoded already by then, and they are lost with the object.

There is a second gap on the same path. saveResetPrecision runs first and readResumePrecision runs last, and the two are clearly meant as a pair. When a field in between throws, the second call never happens, so the stream keeps the reset state. Most callers probably drop the stream after a failure, but one that catches the exception and goes on using it would work with the wrong precision. Since I am giving the failure path a proper shape anyway, the restoring call belongs in a finally.

The obvious way to add context is to catch the exception and throw a new one with a better message and the old one as cause. I decide against that. readFrom declares no checked exceptions, so what escapes is unchecked, and code further up may catch a specific decoding type from the stream library. Whether it does still has to be checked, but wrapping would silently break such a handler. Attaching the context to the original exception with addSuppressed and rethrowing that same object keeps the type, message and cause as they are. The cost is that the detail shows up in a printed stack trace or through getSuppressed, not in getMessage. I accept that in return for compatibility.

To know which field failed I keep the current tag in a local declared before the try, and I pass that same local to each read call. The number reported is then always the number asked for, and the two cannot drift apart as they could if the call kept a literal beside a separate marker. A small array of field names indexed by tag turns the number into something readable. Wrapping each of the six calls in its own try would give the same information with far more noise.

Take an entry with market 1, code 600000, a good name and a good iType, whose days value cannot be read. Under the present code the stream's exception leaves readFrom as it is, and nothing in it mentions days or 600000. With the new code the same exception leaves readFrom, but it carries a suppressed IllegalStateException reading "HMoneyFlow: failed to read days (tag 4), market 1, code 600000". The precision is also resumed on the way out.

The stock is not always known. If the very first read fails, shtSetcode and sCode still hold whatever the object held before: the defaults on a new object, or an earlier stock's values on a reused one. Printing those would send someone after the wrong stock. So the market and code are given only when the failing tag is above 1, meaning both have been passed. A failure at tag 0 therefore reads "HMoneyFlow: failed to read shtSetcode (tag 0), stock not read yet", and a failure at tag 1 ends the same way. If the code was simply absent and came back as null, the text says null, which is accurate.

A failure inside the nested trend is reported against fDayMFlowTrend at tag 5, and the original exception still describes what went wrong deeper down. I catch RuntimeException only, since Errors such as running out of memory are not about a field. Fields decoded before the failure keep their new values, as they do today; I state that in the method's comment so that nobody relies on a rollback.

On success the order of reads, the tags, the optional flags and the cast are the same, and the precision is stored after the last field just as now. The finally does mean that a failed read also assigns _jce_double_precision_ on the object, which is harmless on a partly filled struct. The bytes on the wire are untouched.

A test should feed a stream that breaks at days and check that the thrown object is the one the stream raised, with one suppressed exception naming days, tag 4 and the code. A second should break at shtSetcode on a reused object and check that the old code is not mentioned. A third should confirm that a good payload decodes to the same six values, and a fourth that the stream's precision is resumed after a failure.

@@ -2,7 +2,8 @@
  * Carries one stock's money-flow answer: market, code, name, a type int, a day count and a nested
  * HMoneyFlowTrend, written as tags 0 to 5. The nested struct is decoded against the static
  * cache_fDayMFlowTrend instance and cast back. On writing, the nested struct and both strings are
- * skipped when null, while the three numbers are always sent.
+ * skipped when null, while the three numbers are always sent. When a read fails, the exception is
+ * passed on unchanged except for a suppressed one that names the field and, if known, the stock.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,6 +15,13 @@
  * 单只股票资金流向
  */
 public final class HMoneyFlow extends JceStruct {
+    /**
+     * Field names indexed by tag, used only to describe a failed read.
+     */
+    private static final String[] TAG_NAMES = {
+            "shtSetcode", "sCode", "sName", "iType", "days", "fDayMFlowTrend"
+    };
+
     /**
      * 市场
      */
@@ -56,18 +64,36 @@
     public void display(StringBuilder sb, int iLevel) {
     }
 
+    /**
+     * Reads tags 0 to 5 in order. If one of them fails, the stream's own exception is rethrown with
+     * the field and stock attached as a suppressed exception, and the precision is still resumed.
+     * Fields read before the failure keep their new values.
+     */
     @Override
     public void readFrom(JceInputStream ois) {
         ois.saveResetPrecision();
-        shtSetcode = ois.read(shtSetcode, 0, false);
-        sCode = ois.readString(1, false);
-        sName = ois.readString(2, false);
-        iType = ois.read(iType, 3, false);
-        days = ois.read(days, 4, false);
-        // The cast back to HMoneyFlowTrend is needed because this read overload returns a wider
-        // type than the template passed in.
-        fDayMFlowTrend = (HMoneyFlowTrend) ois.read(cache_fDayMFlowTrend, 5, false);
-        this._jce_double_precision_ = ois.readResumePrecision();
+        // The tag being read, declared outside the try so that a failure can be pinned to its field.
+        int tag = 0;
+        try {
+            shtSetcode = ois.read(shtSetcode, tag, false);
+            tag = 1;
+            sCode = ois.readString(tag, false);
+            tag = 2;
+            sName = ois.readString(tag, false);
+            tag = 3;
+            iType = ois.read(iType, tag, false);
+            tag = 4;
+            days = ois.read(days, tag, false);
+            tag = 5;
+            // The cast back to HMoneyFlowTrend is needed because this read overload returns a wider
+            // type than the template passed in.
+            fDayMFlowTrend = (HMoneyFlowTrend) ois.read(cache_fDayMFlowTrend, tag, false);
+        } catch (RuntimeException e) {
+            noteReadFailure(e, tag);
+            throw e;
+        } finally {
+            this._jce_double_precision_ = ois.readResumePrecision();
+        }
     }
 
     @Override
@@ -89,6 +115,18 @@
     }
 
     /**
+     * Attaches the failing field to e. Market and code are given only once both have been read,
+     * because before that they may still belong to whatever this object held earlier.
+     */
+    private void noteReadFailure(RuntimeException e, int tag) {
+        String stock = tag > 1
+                ? "market " + shtSetcode + ", code " + sCode
+                : "stock not read yet";
+        e.addSuppressed(new IllegalStateException(
+                "HMoneyFlow: failed to read " + TAG_NAMES[tag] + " (tag " + tag + "), " + stock));
+    }
+
+    /**
      * Unlike the array caches elsewhere, this template is a single struct instance created at
      * class load, without a static block.
      */
